The states this class posts to the app are incomplete and hard to read. When a ready link drops because the device is switched off or goes out of range, nothing is posted, so a screen that showed "connected" keeps showing it. A firmware update that dies this way simply stops. The three codes in use ("211", "203", "212") are also bare strings that every screen has to know by heart. Unexpected drops of a ready link should be reported to the UI, and all states should be available under readable names. The existing codes must keep their values.

The class talks to its screens in two ways. Device data goes to EventBus as a byte array, and connection state goes as a String that postState sends from the main thread. There are three such strings: conn posts "211" when it starts an attempt, onReady posts "203" once the link can carry data, and the timeout runnable posts "212" after it has called close. Each code is a literal at its call site and is explained only in the class comment, so any subscriber that wants to react has to repeat the same literals.

The real gap is in onConnectionStateChange. When a disconnect arrives for the current gatt, the branch sets ready to false, closes the GATT and nulls gatt. Its own comment says it does this "without posting any state". For a link that was ready, that means the last thing the UI heard was "203". isConnect would now answer false, but nothing tells a screen to ask. writeFile has the same blind spot. sendAndWait wakes up every 100 ms, sees ready false and returns false, and writeFile returns without calling the listener. Its comment says the caller only sees progress stop.

What I want is one more state for "a link that was ready has been lost". I also want all four states as public String constants, so screens can compare against names instead of magic numbers. The existing codes keep their exact values. STATE_CONNECTING stays "211", STATE_READY stays "203" and STATE_TIMEOUT stays "212". Any subscriber that compares literals today keeps working. The new STATE_DISCONNECTED gets "213", which is next to the other two "21x" codes and collides with none of them. These strings travel only inside the app over EventBus, so adding a code changes no stored data and nothing a device sees. A subscriber that does not know "213" simply ignores it.

One alternative would be to post "212" on a drop as well. That would blur "the attempt never got ready within TIME_OUT" with "a working link went away", and a screen may well want to say different things for the two. Another alternative is to have close post the disconnected state. I reject that. close is what callers use when they disconnect on purpose, for example before reconnecting, and it also runs first inside the timeout runnable, which then posts "212". If close posted as well, a timeout would produce two states in a row, and every deliberate close would echo back to the screen that asked for it. The new state therefore comes only from the callback path.

Inside that path, the important condition is whether the link had been ready. I read ready into a local before clearing it, and post STATE_DISCONNECTED only when that local was true. A disconnect during an attempt, before discovery and the CCCD write finished, posts nothing at that moment. The timeout runnable is still pending, because only onReady and close remove it. So 4000 ms after conn it runs close, which finds gatt already null, and posts "212". That is today's behaviour for a failed attempt, and it stays that way. I note it in the constant's doc so screens know a pre-ready drop ends in STATE_TIMEOUT rather than STATE_DISCONNECTED.

There is a race with close worth checking. close nulls gatt before calling disconnect, and the callback returns early when g != gatt. A deliberate close therefore never reaches the disconnect branch, and it cannot post "213" even though the stack does report the disconnect. The same guard keeps a late callback from an old connection from posting a drop for a link that has already been replaced by a newer conn. The read of ready and its clearing happen on the callback thread. ready is volatile, and postState hands the post to the main handler, so subscribers in the default posting mode still get it on the main thread like the other states.

Here is an example. The app connects, receives "203", and then the device is switched off. Today the callback runs with newState STATE_DISCONNECTED, ready goes to false, gatt goes to null, and the last posted state is still "203". With the new lines, wasReady is true, so after the cleanup postState(STATE_DISCONNECTED) posts "213" on the main thread. A second example: conn starts, "211" is posted, and the device drops 1000 ms later before notifications are enabled. Both before and after the change, nothing is posted at the drop, and "212" follows when the 4000 ms timeout fires.

For firmware, the drop case now has a visible signal. While writeFile is waiting inside sendAndWait and the link goes, the callback posts "213", sendAndWait returns false within about 100 ms, and writeFile returns as before. The listener still gets no extra call. OnWriteFileListener is defined elsewhere, and I will not widen that interface for this. The comment in the packet loop currently says the update ends "silently". I need to mend it, because a lost ready link now does produce an EventBus state, while an unacknowledged packet on a live link still gives only a stalled progress.

The call sites in conn, the timeout runnable and onReady switch from literals to the constants. Their values are identical, so what is posted does not change. The comment in conn that says no "211" is posted for an already-ready address stays true as written. So do the timeout's Javadoc ("close runs first, then "212" is posted") and TIME_OUT's doc, because the code values they quote are unchanged.

The class Javadoc lists the state codes in the file's Chinese documentation style. I extend that list with "213", point to the STATE_ constants, and note that a deliberate close posts nothing. That keeps the one place that documents the codes complete. The top-of-file English overview speaks only of close and the timeout resetting state, which stays accurate.

I put the constants right after the private protocol constants near the top of the class. Each one gets a short Javadoc that says who posts it and when. That tells a screen author what to display without reading the callback code. The docs also say that subscribers may keep comparing against the literal codes. This matters because the existing screens that listen for "203" or "212" are not touched here.

Nothing else moves. connByMac, send, the packet queue, writeNext and the descriptor handling are untouched. isConnect still reflects ready, and the explicit close path behaves exactly as before. In particular, BrakeMainFTest's expectation that isConnect is false without a connection is unaffected.

A test should pin down several things. The four constants must hold "211", "203", "212" and "213". Driving gattCallback's onConnectionStateChange with the current gatt and STATE_DISCONNECTED after onReady must post "213" exactly once. The same call before ready must post nothing at that time, with "212" following after TIME_OUT. A callback carrying a GATT other than the current one must post nothing. close on a ready link must post nothing at all, even when the stack later reports the disconnect.

@@ -45,7 +45,8 @@
 
 /**
  * 蓝牙工具: 扫描, 连接一个设备, 收发数据.
- * 设备发来的数据原样以 byte[] 发到 EventBus, 连接状态以 String 发出: "211" 连接中, "203" 已连接可写, "212" 连接超时.
+ * 设备发来的数据原样以 byte[] 发到 EventBus, 连接状态以 String 发出 (取值见 STATE_ 常量):
+ * "211" 连接中, "203" 已连接可写, "212" 连接超时, "213" 已连接后断开 (close 主动断开时不发).
  * 服务 FDE6, 写 FDE7, 通知 FDE8; 每次最多写 20 字节, 上一包写完(onCharacteristicWrite)再写下一包.
  * 固件(writeFile): 先写 8 字节 [烧写地址 4 字节][固件长度 4 字节] (高位在前, 地址为 versionAddress 的十六进制),
  * 再按 20 字节一包写固件内容, 每包等设备确认写入后再发下一包.
@@ -57,6 +58,33 @@
     private static final UUID NOTIFY_UUID = UUID.fromString("0000fde8-0000-1000-8000-00805f9b34fb");
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int PACKET_SIZE = 20;
+
+    // Connection states posted to EventBus as a String on the main thread. Subscribers may compare
+    // against these constants or against the literal codes, whose values stay as they are.
+
+    /**
+     * Posted by conn when a new connection attempt starts; the link cannot carry data yet, so a
+     * screen shows that it is connecting. Not posted when conn finds the same address already
+     * ready.
+     */
+    public static final String STATE_CONNECTING = "211";
+    /**
+     * Posted by onReady once services are found and notifications are on; from then on
+     * isConnect is true and sent frames are written.
+     */
+    public static final String STATE_READY = "203";
+    /**
+     * Posted by the timeout when no ready link came within TIME_OUT of conn, after close has
+     * already torn the attempt down. An attempt that drops before it is ready also ends with
+     * this state, not with STATE_DISCONNECTED.
+     */
+    public static final String STATE_TIMEOUT = "212";
+    /**
+     * Posted when a link that had been ready is lost without close being called, for example when
+     * the device is switched off or goes out of range. close itself posts nothing, so a caller
+     * that disconnects on purpose does not hear of it again.
+     */
+    public static final String STATE_DISCONNECTED = "213";
     /**
      * Milliseconds conn allows before the timeout runnable closes the link and posts "212";
      * onReady or close cancels it.
@@ -229,7 +257,7 @@
         // queued packets.
         close();
         firstCmd = cmd;
-        postState("211");
+        postState(STATE_CONNECTING);
         // The timeout starts before the address is checked, so a missing adapter or malformed
         // address ends in "212" after 4 seconds rather than an immediate error.
         handler.postDelayed(timeOut, TIME_OUT);
@@ -327,8 +355,9 @@
         // percent.
         for (int sent = 0; sent < total && isUpdata; ) {
             int end = Math.min(sent + PACKET_SIZE, total);
-            // A packet that fails or is not acknowledged in time ends the update silently; the
-            // caller only sees progress stop.
+            // A packet that fails or is not acknowledged in time ends the update without a
+            // listener call; the caller only sees progress stop, plus STATE_DISCONNECTED on
+            // EventBus when the cause is a ready link being lost.
             if (!sendAndWait(Arrays.copyOfRange(image, sent, end))) {
                 return;
             }
@@ -425,7 +454,7 @@
         @Override
         public void run() {
             close();
-            postState("212");
+            postState(STATE_TIMEOUT);
         }
     };
 
@@ -436,7 +465,7 @@
     private static void onReady() {
         handler.removeCallbacks(timeOut);
         ready = true;
-        postState("203");
+        postState(STATE_READY);
         send(firstCmd);
     }
 
@@ -453,11 +482,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A disconnect of the current link clears ready and frees the GATT without posting
-                // any state.
+                // A disconnect of the current link clears ready and frees the GATT. Only a link
+                // that had been ready reports the loss; a drop during the attempt is left to the
+                // still pending timeout, which posts STATE_TIMEOUT as before. close nulls gatt
+                // first, so a deliberate close never reaches this branch.
+                boolean wasReady = ready;
                 ready = false;
                 g.close();
                 gatt = null;
+                if (wasReady) {
+                    postState(STATE_DISCONNECTED);
+                }
             }
         }
 
